The news tests only ever collect a single article, so my collection is never checked while it holds more than one entry. Nor is it checked after one article is uncollected from its detail screen while another stays collected. A wrong removal, such as clearing the whole collection or dropping the wrong id, would go unnoticed. A case is wanted that collects two articles from different channels and then removes one of them.

The existing collection test opens article 1 from 招聘 and collects it, uncollects it and collects it again through the detail menu. It then opens my collection, where the only expected row is "春季招聘会三月下旬举行", and clears it with select all and delete. Every check therefore runs with at most one collected item, and the backend list is always either empty or "1". Suppose an uncollect from the detail screen wiped member 7's whole collection instead of one id. Or suppose my collection showed only the most recent entry. The current assertions would still hold.

I want a separate test that collects two articles from two channels. The first is "春季招聘会三月下旬举行" from 招聘, id "1". The second is "技工工资水涨船高" from 行业, which the report test establishes as article "15". The test checks that the backend holds both ids and that my collection lists both titles. It then uncollects article 1 from its still-open detail screen and reopens my collection. Only "技工工资水涨船高" should remain, and the backend should hold just "15". Extending the existing test would muddy its select-all flow, so a new test keeps each scenario readable.

The order of my collection is not established anywhere, and neither is the order of backend.newsCollectedBy when it holds two ids. Pinning either one would invent behaviour. For the two-item state I therefore compare sets, which needs a java.util.HashSet import. Once only one item is left, order no longer matters, so the remaining checks compare against Arrays.asList exactly, like the existing test. Waits on the collect label, with the same "取消收藏" and "收藏" texts, keep the steps ordered, because every request is asynchronous.

Two details need care. The first concerns detail screens. Both are reached through openArticle, and the next helper takes each started activity off the queue, so the second article's screen is distinct from the first. After menu(trade), the menu for the first article is shown again with menu(jobs). Its previously found collect TextView is then clicked, which is the same reuse pattern the existing test relies on. The second concerns my collection. It is reopened by clicking right_txt_title a second time. That yields a fresh MyCollectActivity whose list should reflect the removal, which avoids depending on whether the first instance refreshes itself.

As for values, today backend.newsCollectedBy(7) is only ever seen as ["1"] or []. With the new test it must equal the set {"1", "15"} after two collects and then be exactly ["15"] after the uncollect. My collection must go from the two titles to ["技工工资水涨船高"]. No existing assertion changes.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Job A12, news: the home tab's news card → channels, articles, detail, collect, comments, report, channel editing, my collection. */
@@ -285,6 +286,34 @@
     }
 
     @Test
+    public void myCollectionHoldsSeveralArticlesAndLosesOnlyTheOneUncollected() {
+        NewsActivity news = openNews(startHomeAs(7, "张三", "zhangsan")).get();
+        NewsDetailActivity jobs = openArticle(news, "招聘", "春季招聘会三月下旬举行");
+        TextView first = (TextView) menu(jobs).findViewById(R.id.news_collect);
+        first.performClick();
+        waitUntil("the first collection", () -> "取消收藏".equals(first.getText().toString()));
+        NewsDetailActivity trade = openArticle(news, "行业", "技工工资水涨船高");
+        TextView second = (TextView) menu(trade).findViewById(R.id.news_collect);
+        second.performClick();
+        waitUntil("the second collection", () -> "取消收藏".equals(second.getText().toString()));
+        // Both articles are stored for member 7; only the contents are pinned, not their order.
+        assertEquals(new HashSet<>(Arrays.asList("1", "15")), new HashSet<>(backend.newsCollectedBy(7)));
+        news.findViewById(R.id.right_txt_title).performClick();
+        ListView both = (ListView) next(news, MyCollectActivity.class).findViewById(R.id.my_collect_list);
+        waitUntil("both collected", () -> titles(both).size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("春季招聘会三月下旬举行", "技工工资水涨船高")), new HashSet<>(titles(both)));
+
+        // Uncollecting the first article from its detail screen keeps the other one collected.
+        menu(jobs);
+        first.performClick();
+        waitUntil("the uncollection", () -> "收藏".equals(first.getText().toString()));
+        assertEquals(Arrays.asList("15"), backend.newsCollectedBy(7));
+        news.findViewById(R.id.right_txt_title).performClick();
+        ListView left = (ListView) next(news, MyCollectActivity.class).findViewById(R.id.my_collect_list);
+        waitUntil("my collection after the removal", () -> titles(left).equals(Arrays.asList("技工工资水涨船高")));
+    }
+
+    @Test
     public void commentsAreListedAndAddedFromTheArticleAndFromTheCommentList() {
         NewsActivity news = openNews(startHomeAs(7, "张三", "zhangsan")).get();
         NewsDetailActivity detail = openArticle(news, "招聘", "春季招聘会三月下旬举行");
